The past-tab test checks the comparison line, today's figures, the earlier days, the chart and the promo button in one long case, so the first failure hides everything after it. It also samples thinly: only the oldest row has its temperature checked, rows other than yesterday are only checked not to be called Ieri, and the chart is tapped once, at its left edge. Give each part of the tab its own case, check name and minimum for all seven earlier days, and check chart taps at the left, middle and right. Keep every existing check.

The case I start from, primaMostraConfrontoOggiGiorniPrimaGraficoEPromoVersoPro, names its own problem: it lists everything the tab shows. It starts the app once, opens tab 0, and then walks through the comparison, today, the list of days, the chart and the promo button in a fixed order. JUnit stops a method at its first failed assertion, so a wrong current temperature, for instance, means nothing is learned about the list, the chart or the button in that run.

The second weakness is in the list of days. The present lines check that there is one row for each detail except the first, that row 0 reads "Ieri", and that no later row does. Then they compare the minimum temperature of row 6 with detail 7. Rows 1 to 5 have neither their name nor their minimum compared with their own detail, and row 0 has no minimum check either.

A concrete input shows the gap. Suppose the screen swaps the rows for details 3 and 4. The count still matches, row 0 is still "Ieri", no other row says "Ieri", and row 6 still holds detail 7, so the present lines pass. With each row compared with its own detail, the row at index 2 shows detail 4 where detail 3 is expected, and the case fails on that day as long as the two names differ, as names of neighbouring days should.

The chart has the same thinness. One tap at x = 2 must bring up detail 7. A chart that answers every tap with the oldest day, wherever the finger lands, passes that. So does one whose spacing between days is wrong everywhere except at the left edge. The comment beside it already states the rule that ought to be pinned, that a tap on a day fills the labels with that day, but a single point cannot show that the position matters.

I therefore want three taps: the left edge, the middle and the right edge. Take a chart 320 pixels wide as an example. The present lines tap only at 2 and expect detail 7. The new ones tap at 2, 160 and 318 and expect details 7, 4 and 1. The middle is a good choice because, with seven days across the width, the fourth sits at the centre whether each day owns an equal slot or is a point on a line running from edge to edge. It needs no knowledge of how the chart divides its width.

The right edge expects yesterday. That is my inference from the comment, which puts the oldest day on the left and says the chart shows yesterday first, and from the list, which leaves today out. If the chart also drew today, the middle and right expectations would have to be revisited, but that is probably not so. Ending on detail 1 also shows that the labels can come back to the day they started on, after the first two taps have moved them away.

To tap three times I turn the pair of down and up events into a local function, tocca, which takes the x position and reads a fresh time on each call. The vertical position stays at half the height, as now. The width check stays ahead of the first tap, because the middle and right positions depend on it as well. The assertion that the labels show detail 1 before any touch also stays where it is.

For the split, I considered keeping one method and collecting failures with an error collector rule. That would report more than one failure, but the method would still be one long sequence, and a lookup that throws would still end it. Separate methods are what the code suggests by itself, since it is already divided by comments into today, earlier days, chart and promo. The price is that the app starts once per case instead of once in all, which I accept in exchange for failures that name the broken part.

The common opening goes into apriPassato, which starts with data, selects tab 0, lets the device run for 300 and returns the tab's view. It takes the device as a parameter with the same coordinates as a default, because only the promo case needs to keep the device: it lets it run again until ProActivity is there. The other cases call it without arguments and read Cache.passato themselves when they need it, so the source of each expected value stays in plain sight.

For the names of the days I need an expected value per row. Building the weekday text in the test would mean repeating the label's format, including how a single-digit day is written, which these lines do not settle. Instead I build a PassatoItem from the same detail and read its txt_period. That does not prove the format, and it is not meant to; the separate case about dates is the place for that. What it proves is that each row on the screen carries the name of the detail it stands for.

That expression already exists inside ieriSoloPerIlGiornoPrimaDiOggi, as part of its local etichetta. I move the item building to a class-level nomeGiorno that takes a detail, and let etichetta wrap a date into a detail and call it. The assertions that use etichetta keep their form and their meaning. I give the shared function a different name on purpose, because a local function calling an overload of its own name, with its return type inferred, invites a recursive type problem.

The loop runs over details 1 to 7 and not over whatever rows happen to exist. The old check on detail 7 and row 6 also demanded that both be there, and a loop over the rows would pass quietly on a shorter list. The equality between the row count and dettagliCount - 1 stays as well, as do both assertions about "Ieri". Each comparison in the loop carries a message with the number of the day, since seven similar failures would otherwise be hard to tell apart.

One limit remains: if two days in the prepared data had identical figures, a chart tap that lands on the wrong one of them would go unnoticed. The names in the list do not suffer from this, as seven consecutive days differ at least in the weekday. The comment at the top of the class also has to follow, because it speaks of one tap and of a second test, and neither remains true once each part has its own case and the check on dates comes last.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's past tab against what the cache holds after a start with data: the
  * comparison line, today's figures, the list of earlier days, the chart and its labels before and
- * after a tap, and the promo button. A second test checks which dates PassatoItem names Ieri. The
+ * after taps along its width, and the promo button, each in a test of its own. The last test
+ * checks which dates PassatoItem names Ieri. The
  * default time zone is set to Rome before each test and restored after it.
  */
 package it.pelrizo
@@ -55,13 +56,21 @@
 
     private fun View.testo(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun primaMostraConfrontoOggiGiorniPrimaGraficoEPromoVersoPro() {
-        val device = Dispositivo(41.9028, 12.4964)
+    /** Starts the app with data on [device], opens the past tab and returns its view. */
+    private fun apriPassato(device: Dispositivo = Dispositivo(41.9028, 12.4964)): View {
         val main = avviaConDati(device)
         main.tab(0)
         device.gira(300)
-        val v = main.passato!!.requireView()
+        return main.passato!!.requireView()
+    }
+
+    /** The name that an item built from [giorno] alone, outside the screen, gives to its day. */
+    private fun nomeGiorno(giorno: Passato.Detail) = PassatoItem(RuntimeEnvironment.getApplication(), giorno)
+        .findViewById<TextView>(R.id.txt_period).text.toString()
+
+    @Test
+    fun confrontoMostraMessaggioEValoreConUnita() {
+        val v = apriPassato()
         val p = Cache.passato!!
         // The status message uses @ as a line break; the view shows real newlines.
         assertEquals(p.status.message.replace("@", "\n"), v.testo(R.id.txt_status_1))
@@ -73,14 +82,24 @@
         // The unit map has an entry for each of the four kinds; any other comparison makes the !!
         // lookup fail.
         assertEquals(f.format(p.status.comparisonVal, unita[p.status.comparison]!!), v.testo(R.id.txt_comparison_value))
+    }
 
+    @Test
+    fun oggiMostraCifreDiPassatoEPresente() {
+        val v = apriPassato()
+        val p = Cache.passato!!
         // today: the figures so far from /passato, the current ones from /presente
         val oggi = p.getDettagli(0)
         assertEquals(primaTemp.format(oggi.tempMax, "º"), v.testo(R.id.txt_oggi_temperature_max))
         assertEquals(primaTemp.format(oggi.tempAvg, "ºC"), v.testo(R.id.txt_oggi_temperature_med))
         assertEquals(primaPiog.format(oggi.rainFall, ""), v.testo(R.id.txt_oggi_rain_measure))
         assertEquals(primaTemp.format(Cache.presente!!.status.temp, "ºC"), v.testo(R.id.txt_temperature))
+    }
 
+    @Test
+    fun giorniPrimaHannoOgnunoNomeEMinima() {
+        val v = apriPassato()
+        val p = Cache.passato!!
         // earlier days, newest first, yesterday named
         val giorni = v.findViewById<LinearLayout>(R.id.past_settimana).children.toList()
         // Every detail but today's gets a row, so the rows are shifted by one: row 0 is detail 1
@@ -88,23 +107,48 @@
         assertEquals(p.dettagliCount - 1, giorni.size)
         assertEquals("Ieri", giorni[0].testo(R.id.txt_period))
         assertTrue(giorni.drop(1).none { it.testo(R.id.txt_period) == "Ieri" })
-        assertEquals(primaTemp.format(p.getDettagli(7).tempMin, "º"), giorni[6].testo(R.id.txt_temperature_min))
+        // Fixed bounds, so that a list shorter than a week fails here.
+        for (i in 1..7) {
+            val giorno = p.getDettagli(i)
+            val riga = giorni[i - 1]
+            assertEquals("nome del giorno $i", nomeGiorno(giorno), riga.testo(R.id.txt_period))
+            assertEquals("minima del giorno $i", primaTemp.format(giorno.tempMin, "º"), riga.testo(R.id.txt_temperature_min))
+        }
+    }
 
+    @Test
+    fun graficoMostraIeriPoiIlGiornoToccato() {
+        val v = apriPassato()
+        val p = Cache.passato!!
         // the chart shows yesterday first; a tap on a day (oldest on the left) fills the labels with it
         val chart = v.findViewById<MeteoChart>(R.id.chart)
         fun etichette() = listOf(R.id.lblChartAvg, R.id.lblChartMin, R.id.lblChartMax, R.id.lblChartRain).map { v.testo(it) }
         fun di(d: Passato.Detail) = listOf(primaTemp.format(d.tempAvg), "MIN " + primaTemp.format(d.tempMin),
             "MAX " + primaTemp.format(d.tempMax), primaPiog.format(d.rainFall))
         assertEquals(di(p.getDettagli(1)), etichette())
-        // The tap below needs a laid-out chart with a width.
+        // The taps below need a laid-out chart with a width.
         assertTrue(chart.width > 0)
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 2f, chart.height / 2f, 0))
+        fun tocca(x: Float) {
+            val t = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                chart.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, chart.height / 2f, 0))
+            }
         }
         // x = 2 is the left edge, so the labels switch from detail 1, yesterday, to detail 7.
+        tocca(2f)
         assertEquals(di(p.getDettagli(7)), etichette())
+        // The middle of seven days is the fourth, counted from either side.
+        tocca(chart.width / 2f)
+        assertEquals(di(p.getDettagli(4)), etichette())
+        // The right edge brings yesterday back.
+        tocca(chart.width - 2f)
+        assertEquals(di(p.getDettagli(1)), etichette())
+    }
 
+    @Test
+    fun promoApreLaSchermataPro() {
+        val device = Dispositivo(41.9028, 12.4964)
+        val v = apriPassato(device)
         // not Pro: the promo button opens the Pro screen
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.view_promo).visibility)
         v.findViewById<View>(R.id.btn_promo).performClick()
@@ -113,11 +157,9 @@
 
     @Test
     fun ieriSoloPerIlGiornoPrimaDiOggi() {
-        val ctx = RuntimeEnvironment.getApplication()
         // The item is built from a detail holding only its date, in the ISO form that
         // LocalDate.toString gives.
-        fun etichetta(d: LocalDate) = PassatoItem(ctx, Passato.Detail.newBuilder().setDate(d.toString()).build())
-            .findViewById<TextView>(R.id.txt_period).text.toString()
+        fun etichetta(d: LocalDate) = nomeGiorno(Passato.Detail.newBuilder().setDate(d.toString()).build())
         val oggi = LocalDate.now()
         assertEquals("Ieri", etichetta(oggi.minusDays(1)))
         // same day of the month as yesterday, a month earlier; and the day before yesterday
